The only way to build this screen replay is a 21-argument positional constructor. Eight of those arguments are callbacks of the same type sitting next to each other, from onAction to onClose. Anyone who rebuilds the screen with new data but the same handlers has to list all eight again in the right order. A slip compiles silently and wires a button to the wrong action.

I want a way to carry that run of callbacks as one named value, read it back from an existing instance, and build a new instance from it. The existing constructor and the replayed call must behave exactly as they do today.

ScreenContent stores every argument of one ScreensKt.AppScreen call in public final fields. Its i method replays them into AppScreen together with the composer and a flags value. The class comment already warns that field order, constructor order and call order must stay aligned. That warning exists because AppScreen takes a long positional list. The constructor mirrors that list one for one, twenty values plus changedFlags.

The most fragile stretch of that list is the run from onAction through onClose. It holds eight consecutive U1.a_2 values: onAction, onLongPress, onSettings, onAbout, onHelp, onCancel, onConfirm and onClose. The compiler cannot tell them apart, so swapping any two at a call site goes unnoticed.

The callers I know of build the object with a single long positional call. Building a second instance for the same screen with a different title, item list or state means writing out all eight callbacks again. Nothing in the class helps carry them across as a unit.

I want a small value type that holds exactly that run, in exactly that order. I also want two ways to use it. An existing instance should hand its run back as one value, and a second constructor should take the run as one value. That way the order of the eight is written down in one place, the value type, instead of at every call site.

I am deliberately leaving onDismiss and onRefresh outside the group. onRefresh is a U1.c_2, a different type, and onDismiss sits before it in the list. Grouping only the contiguous same-typed run keeps the mapping onto AppScreen's positions trivial. The group covers positions thirteen through twenty of the constructor, taken as a block. It also keeps the new constructor readable: twelve leading values as today, then the group, then changedFlags.

I considered rewriting the storage so the class keeps one Actions field and i reads from it. I reject that. The public fields onAction through onClose are part of the class's surface and other code may read them, so they must stay. Keeping both a group field and the eight individual fields would duplicate state. Building an Actions inside i on every replay would add an allocation per recomposition for no gain. So storage and i stay as they are. The new constructor simply delegates to the positional one through this(...), pulling each member out of the group in order. The accessor builds a fresh group from the stored fields.

The nested type is a plain static final class named Actions. It has eight public final fields with the same names as the outer fields, and one constructor that only stores them. I am not adding a builder or named setters; that would be a different, larger feature. Its constructor is still positional, but its order is the one order every new call site shares, and its fields are named when read back. I add a short comment on the outer field run so the next person who touches either order knows the two are coupled. I also extend the class comment to mention the grouped form. The comment in i says onConfirm and onClose land where they sit in the constructor. That stays true, and I widen it to say the positions also match Actions.

Overload resolution is safe. The existing constructor takes 21 parameters and the new one takes 14, so Java picks by arity. The existing 21-argument call resolves exactly as before even with a null in the thirteenth position. Everything callers pass today still reaches the same fields.

If the Actions argument is null, the delegating call dereferences it while evaluating the this(...) arguments. That throws a NullPointerException before any field is stored. I state "actions must not be null" in the constructor's comment rather than adding a guard, which matches how the rest of the class trusts its inputs. A null inside the group, such as a null onHelp, passes through exactly as a null onHelp does in the positional constructor today.

The accessor returns a new Actions on each call. Two calls are not the same object, but their fields hold the same references as the outer instance. That is what matters for passing the handlers on. I am not adding equality to Actions; nothing here needs it.

Here is an example. Take an existing instance c built with changedFlags 4. Today, rebuilding it with a new title means a 21-argument call repeating c.onAction through c.onClose by hand. After the change, someone writes new ScreenContent(c.config, "Dock", c.items, c.state, c.enabled, c.visible, c.subtitle, c.colors, c.style, c.checked, c.onDismiss, c.onRefresh, c.actions(), 4). The result has title "Dock", onAction identical to c.onAction, onClose identical to c.onClose, and changedFlags 4. When i runs it ORs in bit 1, so it hands 5 to L.d_2.Z exactly as the positional form would. The positional form built with the same values gives an instance whose i makes an identical AppScreen call.

A test should pin down three things. First, each of the eight fields survives a round trip unchanged and in place: build with distinct callback instances, call actions(), build again from it, and compare by reference. Second, the grouped constructor stores the non-callback arguments and changedFlags exactly as the positional one does. Third, passing a null group throws at construction. A stub AppScreen recording its arguments would also confirm that i still passes onConfirm and onClose in the last two callback positions for an instance built either way.

@@ -3,6 +3,8 @@
  * with a composer. The constructor only stores values. i forwards them in the order they were
  * captured, adding the composer and a flags value derived from changedFlags. AppScreen takes a
  * long positional list, so field order, constructor order and call order must stay aligned.
+ * The eight callbacks from onAction to onClose can also be passed and read back as one Actions
+ * value, whose own order mirrors that run, so call sites list them once instead of repeating them.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final boolean checked;
     public final U1.a_2 onDismiss;
     public final U1.c_2 onRefresh;
+    /**
+     * onAction through onClose form one contiguous run of callbacks in the AppScreen call.
+     * Actions holds the same run in the same order; keep the two aligned.
+     */
     public final U1.a_2 onAction;
     public final U1.a_2 onLongPress;
     public final U1.a_2 onSettings;
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Same as the positional constructor, with onAction through onClose taken from actions in
+     * the order Actions declares them. actions must not be null.
+     */
+    public ScreenContent(
+        AppInfo config, 
+        String title, 
+        List items, 
+        model.NotificationInfo state, 
+        boolean enabled, 
+        boolean visible, 
+        String subtitle, 
+        IconRenderer colors, 
+        LauncherSettings style, 
+        boolean checked, 
+        U1.a_2 onDismiss, 
+        U1.c_2 onRefresh, 
+        Actions actions, 
+        int changedFlags
+    ) {
+        this(config, title, items, state, enabled, visible, subtitle, colors, style, checked, onDismiss, onRefresh, actions.onAction, actions.onLongPress, actions.onSettings, actions.onAbout, actions.onHelp, actions.onCancel, actions.onConfirm, actions.onClose, changedFlags);
+    }
+
+    /**
+     * Returns onAction through onClose as a new Actions, so another ScreenContent can be built
+     * with the same callbacks.
+     */
+    public final Actions actions() {
+        return new Actions(this.onAction, this.onLongPress, this.onSettings, this.onAbout, this.onHelp, this.onCancel, this.onConfirm, this.onClose);
+    }
+
+    /**
      * obj must be an L.p_2 and obj2 an Integer. obj2 is only checked by the cast and getClass,
      * which throw on null or a non-Integer, and its number is never read.
      */
@@ -96,11 +133,46 @@
         ((Integer) obj2).getClass();
         int updatedFlags = L.d_2.Z(this.changedFlags | 1);
         // onConfirm and onClose are read into locals but still go into the last two callback
-        // positions, matching where they sit in the constructor.
+        // positions, matching where they sit in the positional constructor and in Actions.
         U1.a_2 confirmAction = this.onConfirm;
         U1.a_2 closeAction = this.onClose;
         // Always returns kotlin.Unit.INSTANCE once AppScreen returns. Nothing AppScreen returns is kept.
         ScreensKt.AppScreen(this.config, this.title, this.items, this.state, this.enabled, this.visible, this.subtitle, this.colors, this.style, this.checked, this.onDismiss, this.onRefresh, this.onAction, this.onLongPress, this.onSettings, this.onAbout, this.onHelp, this.onCancel, confirmAction, closeAction, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The run of callbacks AppScreen takes after onRefresh, from onAction to onClose. The
+     * constructor only stores values; field and constructor order follow AppScreen.
+     */
+    public static final class Actions {
+        public final U1.a_2 onAction;
+        public final U1.a_2 onLongPress;
+        public final U1.a_2 onSettings;
+        public final U1.a_2 onAbout;
+        public final U1.a_2 onHelp;
+        public final U1.a_2 onCancel;
+        public final U1.a_2 onConfirm;
+        public final U1.a_2 onClose;
+
+        public Actions(
+            U1.a_2 onAction, 
+            U1.a_2 onLongPress, 
+            U1.a_2 onSettings, 
+            U1.a_2 onAbout, 
+            U1.a_2 onHelp, 
+            U1.a_2 onCancel, 
+            U1.a_2 onConfirm, 
+            U1.a_2 onClose
+        ) {
+            this.onAction = onAction;
+            this.onLongPress = onLongPress;
+            this.onSettings = onSettings;
+            this.onAbout = onAbout;
+            this.onHelp = onHelp;
+            this.onCancel = onCancel;
+            this.onConfirm = onConfirm;
+            this.onClose = onClose;
+        }
+    }
 }
